The fan order list takes its status filter when the fragment is created and offers no proper way to change it afterwards. A screen that wants other orders in the same place has to build a new fragment. We want an existing list to move to another status and title. It should start from the first page, with none of the previous status's orders left and no late answer to the old request mixed in. Choosing the current status again should only update the title. The last choice should survive the fragment being recreated.

Today the status reaches this fragment by one road. `newInstance` puts a title and a catid into the arguments, `initData` copies them into `title` and `statusType`, and `requestOrderList` passes `statusType` to `setStatus`. Nothing on that road expects the value to change once the first request has gone out. `UserFensOrderActivity` follows this model and adds a fragment made with its own title and catid, such as "待结算" and "4".

`statusType` is not private, so a caller could be tempted to assign it and ask for the list again. That does not work, because the filter is only one part of the state behind the list. `requestOrderList` starts with a check on `hasMore` and returns when it is false, and it sends whatever `page` holds at that moment. Both values describe how far the previous status was read, and neither means anything for the next one.

Take a list for status "4" that has been read to its end on page 3, so `hasMore` is false. Under the present lines, assigning "5" to `statusType` and calling `requestOrderList` sends nothing: the method returns at its first check and the old orders stay on screen. With the new method, `switchStatus` with "5" puts `page` back to 1 and `hasMore` to true, empties the list, and a request for page 1 with status "5" goes out.

The second example is quieter and worse. Suppose the list for "4" is on page 2 and more orders remain. Assigning "5" today does send a request, but for page 2 of status "5", so the first page of the new status is skipped. `FensOrderCallback` appends its orders to `orderList`, so they would land below the ones for "4". After the change the same step asks for page 1 and the list holds only what arrives for "5".

So the need is one operation that changes the status and resets everything that depends on it. I put it in `switchStatus`, with the reset in a private `resetOrderList`. The reset covers `page`, `pageSize`, `hasMore`, `loading` and the loaded orders. `pageSize` goes back to `defaultPageSize`, much as the pull-to-refresh listener puts it back to 20 when it returns to page 1. The number sent in the request is `defaultPageSize` already, so the request size does not move.

I considered hanging the reset on `setPage` whenever it receives 1, since the refresh listener calls it that way. That would change what a pull-to-refresh does for every existing list, which is a separate decision. It would also hide a destructive step inside a plain setter. A method of its own leaves the current callers with exactly the behaviour they have and makes the intent readable where it is called.

A request for the old status may still be running at the moment of the switch. Its callback works on the fragment and not on a particular status, so its orders would be appended to the fresh list. I therefore tag each list request with an object owned by the fragment and cancel that tag during the reset. The coupon check posts separately and does not get the tag, so a check the user has just started by tapping an order is left alone.

Cancelling has a limit worth stating. An answer that has already been received and queued for the main thread can probably still be delivered after the cancel. Closing that gap would mean teaching `FensOrderCallback` which status it was created for, and that belongs in the callback. The remaining window is short, while the wait on the network, which is the common case, is covered. How the callback reacts to a cancelled call still has to be checked, though the new request shows its own loading view in any case.

The arguments need the new values too. `initData` reads them whenever it runs, so if only the fields changed, a recreated fragment would fall back to its first status. `switchStatus` writes into the existing bundle, which the framework keeps with the fragment. It does not create a bundle when there is none, because `setArguments` is refused on a fragment that is already active. In that case `initData` skips its copy, and the fields set by `switchStatus` stand; the comment there has to say so.

With three places now using the two keys, I turn them into the constants `ARG_TITLE` and `ARG_CATID`. The strings themselves stay "title" and "catid", so a bundle that was saved earlier still reads correctly. The old comment asking people to keep the keys matched loses its purpose, and a remark that `switchStatus` rewrites these arguments takes its place.

Timing matters as well. A caller may switch before the views exist, or while they are torn down; the existing null check on `home_text_1` in the callback suggests the latter really happens. `switchStatus` then stores the choice, resets the state and stops, leaving the request to `initData`. I test `userId` alongside `home_text_1`, because `initData` fills `userId` just before the first request. Sending earlier would lack credentials and would be followed by a second request for the same page.

When the views are there, the order of steps counts. The list is emptied first and then handed to `showOrderGrid`, so the grid does not keep an adapter whose item count no longer fits its data. The scroll view goes back to the top, since an offset deep in the old list is meaningless. `home_text_2`, which the touch listener makes visible while it loads a further page, is hidden because that load has been cancelled. Then `requestOrderList` runs as usual and shows `home_text_1`.

Asking for the status that is already set should not throw away loaded pages. The method updates the title and the arguments, compares the catid with `statusType` in a way that allows null on either side, and returns if they are equal. Writing the arguments before that comparison is deliberate. On a fragment whose `initData` has not run, `statusType` is still null, so a switch to null would compare as equal, yet the bundle must still take the null for `initData` to pick it up.

A test should pin four things. After a switch from a finished "4" list to "5", one request goes out with page 1 and status "5", and the list is empty until it is answered. A switch to the current status sends nothing and keeps the orders while the title changes. A switch before `initData` leads to a single request, carrying the new status. Finally, a pending list request is cancelled by a switch while a pending coupon check is not. Creating a fragment through `newInstance` and never switching should still ask for page 1 with num 20.

@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class UserFensOrderListFragment extends BaseFragment {
+    /**
+     * Argument keys shared by newInstance, initData and switchStatus.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CATID = "catid";
+    /**
+     * Marks the order list requests of this fragment, so that switchStatus can cancel them and
+     * leave a running coupon check alone.
+     */
+    private final Object orderListTag = new Object();
     public RelativeLayout home_text_1;
     public SwipeRefreshLayout swipeRefreshLayout;
     public View rootView;
@@ -101,10 +111,10 @@
      * @return A new instance of fragment UserFensOrderListFragment.
      */
     public static UserFensOrderListFragment newInstance(String title,String catid) {
-        // The keys "title" and "catid" must match the ones initData reads back.
+        // initData reads these back; switchStatus rewrites them when the filter changes later.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("catid",catid);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CATID, catid);
         UserFensOrderListFragment fragment = new UserFensOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,11 +138,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initData() {
-        // Without arguments, title and statusType stay null, so the log line shows "null" and the
-        // request carries a null status.
+        // Without arguments, title and statusType keep what switchStatus stored in them. If it was
+        // never called they stay null, so the log line shows "null" and the request carries a null
+        // status.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            statusType = getArguments().getString("catid");
+            title = getArguments().getString(ARG_TITLE);
+            statusType = getArguments().getString(ARG_CATID);
         }
         userId = AppPreferences.getInstance(getActivity()).getString("userid", "");
         random = AppPreferences.getInstance(getActivity()).getString("random", "");
@@ -141,6 +152,57 @@
         requestOrderList();
         swipeRefreshLayout.setOnRefreshListener(new UserFensOrderRefreshListener(this));
         home_scrollView.setOnTouchListener(new UserFensOrderTouchListener(this));
+    }
+
+    /**
+     * Shows the orders of another status in this fragment, starting again from the first page.
+     * Must be called on the main thread. The title and status also go into the arguments, so a
+     * recreated fragment comes back with them. Asking for the status that is already set only
+     * updates the title and sends nothing.
+     *
+     * @param title the title of the status, as given to newInstance
+     * @param catid the status value to filter by, as given to newInstance
+     */
+    public final void switchStatus(String title, String catid) {
+        this.title = title;
+        // An active fragment refuses a new arguments bundle, so only an existing one is updated;
+        // without one, initData keeps the fields set here.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CATID, catid);
+        }
+        boolean sameStatus = catid == null ? statusType == null : catid.equals(statusType);
+        if (sameStatus) {
+            return;
+        }
+        statusType = catid;
+        resetOrderList();
+        // Without views or user info there is nothing to show or send yet; initData sends the
+        // request for the new status when it runs.
+        if (userId == null || home_text_1 == null) {
+            return;
+        }
+        // The load of a further page that home_text_2 announces has just been cancelled.
+        home_text_2.setVisibility(View.GONE);
+        // The list was emptied, so the grid needs an adapter that matches it before it is drawn.
+        showOrderGrid(orderList);
+        home_scrollView.scrollTo(0, 0);
+        requestOrderList();
+    }
+
+    /**
+     * Drops the loaded orders and any list request still running, and puts the paging fields back
+     * to the values of a new fragment.
+     */
+    private void resetOrderList() {
+        // A late answer for the old status would otherwise be appended to the new list.
+        OkGo.getInstance().cancelTag(orderListTag);
+        page = 1;
+        pageSize = defaultPageSize;
+        hasMore = true;
+        loading = false;
+        orderList.clear();
     }
 
     public final void requestOrderList() {
@@ -156,7 +218,8 @@
         JsonUploadBean.JsonOrderListClass jsonOrderListClass = new JsonUploadBean.JsonOrderListClass();
         jsonOrderListClass.setLayer("member");
         jsonOrderListClass.setTime(System.currentTimeMillis());
-        // With the defaults, the first request asks for page 1 with num 20.
+        // With the defaults, the first request asks for page 1 with num 20, and so does the first
+        // one after switchStatus has changed the status.
         jsonOrderListClass.setNum(defaultPageSize);
         jsonOrderListClass.setPage(page);
         jsonOrderListClass.setStatus(statusType);
@@ -174,6 +237,8 @@
         Logger.getInstance().error("ps", title+"：" + JSON.toJSONString(uploadBean));
         BodyRequest httpRequest = OkGo.post("https://api.shop.example/app");
         httpRequest.upJson(json.toJSONString());
+        // The tag lets switchStatus cancel this request when its status is no longer wanted.
+        httpRequest.tag(orderListTag);
         httpRequest.execute(new FensOrderCallback(this));
     }
     /**
